When one of the update tests fails, the failure says almost nothing. If no update dialog appears, the test dies with a NullPointerException on the dialog's title. If accepting the dialog starts no download, it dies the same way on the service intent. If a dialog shows up where none should, the message is only "expected null". If the installer points at a file that was never written, the file read fails with a bare I/O error.

Each failure should say what was found instead: the dialog's title and message, what the version check logged, and what the downloads folder holds.

These tests cover the update flow. The app checks its version after a delay and logs under the tag "vvvvv" once it has compared versions. If the server has something newer, it shows a dialog. Accepting that dialog starts `DownLoadService`, which downloads the package and opens the installer. The test class waits for that log entry with `waitForCheck` and then looks at whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The tests only check end states, so when something in between goes wrong they point at the wrong line.

In `newVersionOnStartIsDownloadedAndInstalled` the dialog goes straight into `shadowOf(dialog).getTitle().toString()`. Suppose the comparison decided there was nothing to offer, for example because the store still said "1.0" or the parsing went wrong. Then `dialog` is null and the test reports a NullPointerException. The app's own log entry under "vvvvv", which says what was compared, is never shown. The same goes for `getNextStartedService()`: if the positive button does nothing, `download` is null and `download.getComponent()` throws. Both cases need an `assertNotNull` with a message that says what is missing, and for the dialog, what the version check logged. Adding these assertions only sharpens the test, because a null value already failed it.

The negative tests have the opposite gap. `leavingSettingsBeforeTheCheckAnswersShowsNoDialog` and both checks in `sameVersionOffersNothing` call `assertNull` on the latest dialog with no message. When such a check fails, the one useful fact is which dialog appeared. The title tells a late update offer ("发现新版本：…") apart from some other alert. The log tells whether the comparison ran at all, and with what. So each of these should capture the dialog in a local and pass a message built from its title, its message and the logged comparison.

The last gap is the installed package. The test builds `apk` from the external downloads directory and the installer URI's last path segment, then reads it with `Files.readAllBytes`. If the service saved the file under another name, or did not save it at all, the failure is a `NoSuchFileException` naming one path. That does not say whether the folder is empty or holds a file with a different name. A preceding `assertTrue(apk.isFile())`, whose message lists `apk.getParentFile().list()` and the installer's data URI, makes that plain.

For building the text I want two small private helpers next to `waitForCheck`, since six assertions need the same pieces. `checkLog()` joins the `msg` of every `ShadowLog.LogItem` under "vvvvv", each in brackets, or returns " (nothing logged)" when the list is empty. The test already depends on that tag, so reading the same list adds no new dependency on the app. `describe(AlertDialog)` returns "none" for null, and otherwise the quoted title and message taken through `shadowOf(dialog)`, which the file already uses for the title. `getMessage()` on the shadow is the matching accessor.

One alternative would be to make `waitFor` in the base class print more. But `waitFor` is shared and its signature belongs to `AppTestBase`, and the failures I care about happen after the wait has succeeded. Another would be to dump every log line on failure. That buries the one line that matters, while the "vvvvv" tag is exactly where this flow reports its decision.

Here is a concrete case. In the first test, if the comparison logged something like "1.0 vs 1.0" and showed nothing, the current code throws a NullPointerException inside `newVersionOnStartIsDownloadedAndInstalled`. With the new assertion it fails with "no update dialog after the version check: [1.0 vs 1.0]", whatever the actual log text is. In `leavingSettingsBeforeTheCheckAnswersShowsNoDialog`, a dialog titled "发现新版本：V2.0" arriving after `finish()` now fails with `a dialog appeared after leaving settings: "发现新版本：V2.0" / "…"` plus the logged comparison, where before it said only "expected null, but was:<android.app.AlertDialog@…>".

The title check keeps its expected value, "发现新版本：V2.0". It only gains a message with the logged comparison, so a wrong version in the title can be traced to what was read from the server.

Some edge cases need care. `describe` must accept null, because it also runs when the assertion is about to pass. Building the message is eager, so it must not throw. `checkLog` must cope with an empty log list, which can happen in the settings test if the request never answered. `apk.getParentFile()` is not null here, since `apk` is built with an explicit parent directory. `list()` may return null if that directory does not exist, and `Arrays.toString(null)` gives "null", which is a fine answer. The new imports are `assertNotNull`, `assertTrue` and `java.util.Arrays`.

No check becomes looser. Every existing assertion keeps its expected value, and the new ones only turn NullPointerExceptions and I/O errors into named failures. What stays to confirm is that when the flow works, all three tests pass exactly as before, and that each message reads sensibly when its condition is forced to fail.

@@ -24,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.Store;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTestBase {
@@ -53,15 +56,35 @@
         });
     }
 
+    /** What the version comparison logged, to explain a missing or unexpected dialog. */
+    private static String checkLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vvvvv")) {
+            log.append(" [").append(item.msg).append(']');
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
+
+    /** Title and message of a dialog, or "none". */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void newVersionOnStartIsDownloadedAndInstalled() throws Exception {
         MainActivity main = open(MainActivity.class);
         waitForCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本：V2.0", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no update dialog after the version check:" + checkLog(), dialog);
+        assertEquals("update dialog title after the version check:" + checkLog(),
+                "发现新版本：V2.0", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("accepting " + describe(dialog) + " started no download service", download);
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.getUrl() + "/files/maomao-2.0.apk", download.getStringExtra("downloadurl"));
 
@@ -71,6 +94,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install[0].getData().getLastPathSegment());
+        assertTrue("the installer points at " + install[0].getData() + " but the downloads folder holds "
+                + Arrays.toString(apk.getParentFile().list()), apk.isFile());
         assertEquals("maomao client 2.0 placeholder package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -83,7 +108,8 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a dialog appeared after leaving settings: " + describe(late) + checkLog(), late);
     }
 
     @Test
@@ -97,14 +123,17 @@
         try {
             open(MainActivity.class);
             waitForCheck();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog onStart = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("the same version was offered on start: " + describe(onStart) + checkLog(), onStart);
             SettingActivity setting = open(SettingActivity.class);
             click(setting, R.id.check_update);
             waitFor("已是最新版本", () -> {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
                 return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             });
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog fromSettings = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("the same version was offered from settings: " + describe(fromSettings) + checkLog(),
+                    fromSettings);
         } finally {
             info.put("version", latest);
         }
